The registrations that make the service bus pages reachable depend on strings kept in step by hand. Each of the two target types is typed once for the tree plan and again for its home page outcome, and a comment asks whoever renames one to change the other. Each home page is spelled out both in its outcome and in its bean registration, and the region views repeat a key format that only a comment explains. A slip compiles and probably only shows as a page without navigation or beans. Each fact should be stated once, with everything registered today staying identical, in the same order.

The init method makes several kinds of registration that refer to one another only through string literals. The two target types appear in the tree plan calls and again as the keys of registerViewActivityOutcome. The comment above the outcomes admits the coupling: a rename must change both places. Nothing in the code enforces that, and the compiler cannot help with two literals that have drifted apart.

There is a second coupling that no comment mentions. The outcome goto_ai/gc/osb/osbHome and the view id /ai/gc/osb/osbHome name the same page, as do goto_ai-gc-osb-sbClusterHome and /ai-gc-osb-sbClusterHome. In both pairs the outcome is goto_ followed by the view id without its leading slash. If someone moves a page and corrects only one of the strings, the outcome and the bean registration speak of different views. Init would probably still finish without complaint, and the fault would surface only when a user opens the home page.

The region registrations have a similar problem of form. All three keys are a slash, a task flow definition, the path /ai/gc/osb/regions/ and a region name, and all three beans carry the pageFlowScope prefix. The rule is written down only above the last of the three, so anyone adding a fourth region has to infer it from long literals or happen to read that comment. A mistyped path segment or a viewScope prefix copied from the page registrations would look quite plausible in review.

I want each of these facts to have one home. The target types become two private constants, used by both the tree plan and the outcomes. The home page view ids become two more, used directly for the bean registrations and through a small homeOutcome method for the navigation outcomes. A registerRegionBean method takes the task flow definition, the region name and the bean name, and builds the key and the scoped name itself. The region rule then moves to that method's comment, where it describes code that actually applies it.

I considered one method that registers a whole home page, taking the type, the view and the beans together. It reads well, but it would interleave outcomes with bean registrations, whereas today both outcomes are registered before any beans. I have no evidence that the order matters to the managers, but I also have no reason to disturb it. Constants plus narrow helpers give the same single source while every call stays in its present position. In particular, the tree plan still adds the custom application before setting the parent, as the comment between those two calls requires.

I also leave the viewScope bean names as full literals. The comment above the osbHome registration says they must match the BEAN_NAME constants of the page models, and I would have to check how those constants are written before splitting off the scope. The page lists differ in length and content, so a helper would save little there. For regions the case is stronger, because the key has a fixed shape as well and each call registers exactly one bean.

Concrete values show that nothing observable moves. For the cluster home page, the present outcome is the literal goto_ai-gc-osb-sbClusterHome. Under the new code homeOutcome receives /ai-gc-osb-sbClusterHome, drops the first character and puts goto_ in front, which gives the same string. For the summary region, the present key is /osb-summary-task-flow-definition/ai/gc/osb/regions/summary with pageFlowScope.emai_gc_osb_regions_OSBSummaryModel as its bean. The helper receives osb-summary-task-flow-definition, summary and emai_gc_osb_regions_OSBSummaryModel, and assembles exactly that key and that bean name.

The edge to respect is the leading slash. homeOutcome removes the first character without looking at it, so a view id written without a slash would lose a letter. Both constants begin with one and the method is private, so a check would guard against input that cannot arrive today; its comment states the expectation instead. The region helper likewise expects a task flow definition without a slash, and all three calls pass it that way. The helpers and constants are private, so nothing is added that other classes could come to depend on.

A test should pin the registered values and their sequence, since that is the contract this change must keep. It should compare both outcomes and all three region keys with complete literal strings rather than rebuild them through the same rules, otherwise a wrong prefix would pass unnoticed. The ApplicationManager comes from a static getInstance call, so such a test probably needs a stub in its place. The comment about renaming in two places also has to change, because it is no longer true once both uses read the same constants.

@@ -16,6 +16,14 @@
 public class OSBIntegration extends Integration {
   private static Logger s_log = Logger.getLogger(OSBIntegration.class);
 
+  // Target types, shared by the tree plan entries and the home page outcomes.
+  private static final String TARGET_TYPE = "bea_alsb";
+  private static final String CLUSTER_TARGET_TYPE = "oracle_sb_cluster";
+
+  // View ids of the home pages; the outcomes leading to them are derived from these.
+  private static final String HOME_VIEW = "/ai/gc/osb/osbHome";
+  private static final String CLUSTER_HOME_VIEW = "/ai-gc-osb-sbClusterHome";
+
   /**
    * Registers tree plan entries, home page outcomes and per-view bean names for the Service Bus
    * target types; nothing is registered when running without a repository.
@@ -30,29 +38,28 @@
     s_log.info("OSBIntegration : init");
     // Code for runtime pojo registration
     // using tree plan API
-    TreePlan.addCustomJ2EEApp(SFolder.SF_SOA, "oracle_sb_cluster", "bea_alsb");
+    TreePlan.addCustomJ2EEApp(SFolder.SF_SOA, CLUSTER_TARGET_TYPE, TARGET_TYPE);
     // Runs after the custom app is added so the "bea_alsb" type is already known to the tree plan
     // when its parent is set.
-    TreePlan.nameChangeChildParent("bea_alsb", "weblogic_j2eeserver");
+    TreePlan.nameChangeChildParent(TARGET_TYPE, "weblogic_j2eeserver");
 
     // Register the page custom outcomes
     ApplicationManager am = ApplicationManager.getInstance();
     // Register OSB landing page under Service Bus Target
     TargetHomepageViewActivityManager targetHomePageVAM = am.getTargetHomepageViewActivityManager();
-    // The same type strings used in the tree plan above key these outcomes, so a rename must
-    // change both places.
-    targetHomePageVAM.registerViewActivityOutcome("bea_alsb", "goto_ai/gc/osb/osbHome");
-    targetHomePageVAM.registerViewActivityOutcome("oracle_sb_cluster",
-                                                  "goto_ai-gc-osb-sbClusterHome");
+    // The same target types used in the tree plan above key these outcomes.
+    targetHomePageVAM.registerViewActivityOutcome(TARGET_TYPE, homeOutcome(HOME_VIEW));
+    targetHomePageVAM.registerViewActivityOutcome(CLUSTER_TARGET_TYPE,
+                                                  homeOutcome(CLUSTER_HOME_VIEW));
 
     //register the page name (for the OOTB left navigation regions) and the beans to be added to that particular page.
-    am.registerEMObjectNamesForView("/ai-gc-osb-sbClusterHome",
+    am.registerEMObjectNamesForView(CLUSTER_HOME_VIEW,
                                     new String[] { "viewScope.emai_pagemodel_gc_osb_clsuter_SBClusterPageModel",
                                     "viewScope.emai_model_gc_osb_cluster_SBClusterModel" });
 
     // Bean names here must match the BEAN_NAME constants of the page models, such as
     // OSBPageModel.BEAN_NAME, or the view will not find them.
-    am.registerEMObjectNamesForView("/ai/gc/osb/osbHome",
+    am.registerEMObjectNamesForView(HOME_VIEW,
                                     new String[] { "viewScope.emai_pagemodel_gc_osb_OSBPageModel",
                                     "viewScope.emai_model_gc_osb_OSBModel",
                                     "viewScope.emai_gc_osb_regions_OSBServicesModel" });
@@ -61,16 +68,32 @@
                                     new String[] { "viewScope.emai_pagemodel_gc_osb_service_OSBServicePageModel",
                                     "viewScope.emai_model_gc_osb_service_OSBServiceModel" });
     //register the page name (for the Top region in OSB home page) and the beans to be added to that particular region in osbHome page.
-    am.registerEMObjectNamesForView("/osb-summary-task-flow-definition/ai/gc/osb/regions/summary",
-                                    new String[] {"pageFlowScope.emai_gc_osb_regions_OSBSummaryModel"});
+    registerRegionBean(am, "osb-summary-task-flow-definition", "summary",
+                       "emai_gc_osb_regions_OSBSummaryModel");
 
     //register Regions in Services and Referenced By tab under OSB home page.
-    am.registerEMObjectNamesForView("/OSBReferences-task-flow-definition/ai/gc/osb/regions/osbReferencesRegion",
-                                    new String[] {"pageFlowScope.emai_gc_osb_regions_OSBReferencesModel"});
+    registerRegionBean(am, "OSBReferences-task-flow-definition", "osbReferencesRegion",
+                       "emai_gc_osb_regions_OSBReferencesModel");
 
-    // Region views are keyed by task flow definition plus region path and use pageFlowScope beans
-    // rather than viewScope.
-    am.registerEMObjectNamesForView("/OSBServiceDetail-task-flow-definition/ai/gc/osb/regions/osbServiceDetailRegion",
-                                    new String[] {"pageFlowScope.emai_gc_osb_regions_OSBServiceDetailRegionModel"});
+    registerRegionBean(am, "OSBServiceDetail-task-flow-definition", "osbServiceDetailRegion",
+                       "emai_gc_osb_regions_OSBServiceDetailRegionModel");
+  }
+
+  /**
+   * Returns the outcome that leads to a home page: "goto_" followed by the view id without its
+   * leading slash.
+   */
+  private static String homeOutcome(String viewId) {
+    return "goto_" + viewId.substring(1);
+  }
+
+  /**
+   * Registers the bean of one region. Region views are keyed by task flow definition plus region
+   * path and use pageFlowScope beans rather than viewScope.
+   */
+  private static void registerRegionBean(ApplicationManager am, String taskFlowDefinition,
+                                         String regionName, String beanName) {
+    am.registerEMObjectNamesForView("/" + taskFlowDefinition + "/ai/gc/osb/regions/" + regionName,
+                                    new String[] { "pageFlowScope." + beanName });
   }
 }
